When updateWidgets picks the page a widget shows, the rule for falling back to the last page of the current folder is written out in full three times, and the lookup followed by that fallback twice. A change to the rule could easily miss one copy, so widgets would disagree. State each rule once, with every widget still showing the same page as today.

The selection in updateWidgets has three branches that produce a page. If pagePath is given, it calls NoteRegistry.findNote on it and, on null, takes the last page of the current folder. If s.pagePath is "-1", it goes straight to that last page. Otherwise it works out a target from s.pagePath or curPage, calls findNote, and falls back the same way on null. The fallback is a long two-line expression that fetches AppSettings twice and calls getCurrentFolder twice, and it stands there three times. Apart from their arguments, the copies do not differ, so a reader has to compare them to be sure of that.

There are really two rules here: what the last page of the current folder is, and that a failed lookup ends up there. I give each its own small private method, with the second calling the first. The branches then say only what differs between them, which is where the path comes from. The chain itself stays, because its order is the policy: a caller's path wins over the "-1" marker, and the marker wins over the widget's own path or curPage.

The other option is to drop the "-1" branch and put a single null check after the chain. That is shorter, but the branch that sets pageInfo to null on purpose would then fall into the check too, so it would need an extra condition to keep it out. The marker's meaning would also become implicit. I prefer to keep that branch explicit.

Some details must hold. A pagePath of "-1" from a caller is not the marker today; it goes to findNote like any other path, and it still does, because the marker test looks only at s.pagePath. If curPage is null, the null still reaches findNote unguarded, as now. If the last page lookup itself returns null, pageInfo stays null. The one difference in calls is that AppSettings is fetched once and getCurrentFolder is read once per fallback, instead of twice each; the latter is probably a plain getter, so the value should be the same, and a single read also guarantees that the store and the stripped folder come from one value. The method signature is untouched, which matters because the delete listener and the configure screen pass null for the path while the provider passes a new page in one of its calls.

Take pagePath "n7". If findNote knows it, pageInfo is that note both before and after; if not, both give the last page of the current folder. With pagePath null and s.pagePath empty, the target is curPage, and the same two outcomes apply. With pagePath null and s.pagePath "-1", no lookup happens in either form. A test should pin those cases, plus a caller path of "-1" combined with a different s.pagePath, since that is the one a careless merge of the branches would most likely change.

@@ -396,27 +396,17 @@
                             pageInfo = null;
                         } else if (pagePath != null) {
                             // Page given by the caller
-                            pageInfo = NoteRegistry.findNote(pagePath, null);
-                            if (pageInfo == null) {
-                                // Fall back to the last page of the current folder
-                                pageInfo = NoteRegistry.storeOf(AppSettings.getInstance(context).getCurrentFolder())
-                                        .getLastPage(NoteRegistry.stripSection(AppSettings.getInstance(context).getCurrentFolder()));
-                            }
+                            pageInfo = findPageOrLast(context, pagePath);
                         } else if ("-1".equals(s.pagePath)) {
                             // "-1" shows the last page of the current folder
-                            pageInfo = NoteRegistry.storeOf(AppSettings.getInstance(context).getCurrentFolder())
-                                    .getLastPage(NoteRegistry.stripSection(AppSettings.getInstance(context).getCurrentFolder()));
+                            pageInfo = lastPageOfCurrentFolder(context);
                         } else {
                             // Widget's own configured page, or —
                             // if s.pagePath is empty/null — the global current page.
                             String target = (s.pagePath != null && s.pagePath.length() > 0)
                                     ? s.pagePath
                                     : AppSettings.getInstance(context).curPage;
-                            pageInfo = NoteRegistry.findNote(target, null);
-                            if (pageInfo == null) {
-                                pageInfo = NoteRegistry.storeOf(AppSettings.getInstance(context).getCurrentFolder())
-                                        .getLastPage(NoteRegistry.stripSection(AppSettings.getInstance(context).getCurrentFolder()));
-                            }
+                            pageInfo = findPageOrLast(context, target);
                         }
 
                         Log.d("FreeNote", "widget update....");
@@ -457,6 +447,22 @@
             }
         } catch (Throwable e) {
         }
+    }
+
+    // Looks the page up by path and falls back to the last page of the
+    // current folder when the lookup fails
+    private static NoteEntry findPageOrLast(Context context, String path) {
+        NoteEntry page = NoteRegistry.findNote(path, null);
+        if (page == null) {
+            page = lastPageOfCurrentFolder(context);
+        }
+        return page;
+    }
+
+    // Last page of the folder that AppSettings holds as the current one
+    private static NoteEntry lastPageOfCurrentFolder(Context context) {
+        String folder = AppSettings.getInstance(context).getCurrentFolder();
+        return NoteRegistry.storeOf(folder).getLastPage(NoteRegistry.stripSection(folder));
     }
 
     // Paints the note's background into bgView and its content into
